On the technician performance screen, the first load starts as soon as the screen opens, and every month confirmed in the picker starts another request on its own thread. Nothing ties a reply to the request that produced it. If an earlier request answers after a later one, its figures overwrite the month the user just chose. That also replaces the day list used for the detail screen and the two explanation texts. The screen should only show data for the month currently selected, whatever order the replies come back in.

Today getData_My_Result_Info starts a new Thread running trend_data_runnable on every call. The runnable builds the form when it runs and adds timeSelect as the "month" field. It then posts with the single shared callback LoginInfo and request code 1. LoginInfo packs the reply text into a Message, with what and arg1 set, and sends it to mHandler. When the reply is OK and msg.what is 1, mHandler fills the four summary views, replaces both adapters, re-registers the day-click listener over that reply's daily_performance_list, and overwrites position_info and result_info.

Every reply carries code 1, so mHandler cannot tell one request's answer from another's. The comment in getData_My_Result_Info already admits the refetch "runs independently of the first load". Nothing orders the replies. Take this case: the screen opens and sends month "". The user quickly confirms March 2024, so timeSelect becomes "2024-03" and a second thread sends that. If the "" request is slower, its reply is handled last. The summary, both lists, the day rows that open the detail screen, and both dialog texts then show the default month, while the user believes March is on screen. The same happens between two picker choices made in quick succession.

The server's answer depends only on the month sent, so the month is the right tag. A reply is correct to apply exactly when the month it was requested for equals the month selected now. I will read timeSelect once at the top of the runnable into a local requestMonth. That same value goes into the "month" field and travels back with the reply. mHandler compares it with timeSelect and returns early when they differ.

I considered a running request counter instead. The counter would have to be read inside the runnable on the worker thread. Two threads started close together could then both read the newest value, and the stale reply would pass. Capturing the month avoids that race. If the first thread only runs after the picker has changed timeSelect, it sends the new month and tags its reply with it. Both replies then describe the same month, and applying either is correct. A counter would also reject a late reply that is identical in content to the one the user wants, for example after March, April, then March again. Tagging by month accepts it, which is right.

The tag has to ride on the Message. obj already holds the reply text that mHandler parses with msg.obj.toString(), and what and arg1 carry the code and index. So I put the month in the Message's data Bundle under a private key constant. Bundle is already imported. A small factory method returns a per-request OKHttp.ResponseCallBack. It packs what, arg1 and obj exactly as LoginInfo does and also sets the data. LoginInfo stays as it is, because it is a package-visible field and code in the same package may use it. Messages it produces carry no tag. mHandler treats a missing tag (getString returns null) as before and processes the message. Message.getData() never returns null, so the check is safe for every message.

The check goes at the very top of handleMessage, before the JSON is parsed. A stale reply is therefore dropped entirely, including the "Msg" toast for a failed stale request. An error about a month the user has already left would only confuse. Replies for the current month still show their toast exactly as now.

Some things do not change. The form still has the same fields, and the "month" value is the same string timeSelect held when the thread ran. So nothing the server relies on moves. The request code stays 1, the URL and Looper handling are the same, and the picker's formatting of timeSelect is the same. Threads never leaving Looper.loop() is a separate weakness, and I am leaving it alone here.

Some comments will become wrong and need mending. The class header says the callback passes the raw reply to the Handler, and should now say the reply is tagged and stale ones are dropped. The comment in getData_My_Result_Info should say replies may arrive in either order and that mHandler filters them. The runnable's Javadoc should say the month read is kept for the request and returned with its reply. The timeSelect field's comment can stay. I will put the new key constant beside it with a short note.

Two examples. Under the current lines, a "" reply arriving after the "2024-03" reply sets tv_tech_work and the rest to the default month's values, and the day-click listener reads that list. Under the new lines, that reply carries the tag "", and mHandler sees it is not "2024-03" and returns, so March stays on screen. Second, if only the initial load runs, its tag is "" and timeSelect is still "", so the reply is applied exactly as today.

A test should hand mHandler two messages built like the new callback does. One is tagged with the current timeSelect and one with another month. Only the matching one should change tv_my_result and position_info. An untagged message, as LoginInfo sends, should still be applied. A further case is a stale message whose reply is not OK. It should show no toast and leave all views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one technician's performance for a month. On creation, and again each time a month is
  * confirmed in the picker, a worker thread posts a "myPerformance" form request. Its callback
- * passes the raw reply to a Handler on the UI thread. The Handler parses the JSON, fills four
+ * passes the raw reply, tagged with the month it was requested for, to a Handler on the UI
+ * thread. The Handler drops replies for a month that is no longer selected, parses the JSON, fills four
  * summary text views and two lists, and stores two explanation texts for the dialogs opened by the
  * two summary rows. Tapping a day row opens HomeTechMyResultNewInfoActivity for that date. The
  * month field is sent as timeSelect, which stays an empty string until the picker is first
@@ -84,6 +85,11 @@
      * and a two-digit month.
      */
     private String timeSelect = "";
+    /**
+     * Message data key under which each reply carries the month its request was sent with. A
+     * reply whose month differs from timeSelect is out of date and is ignored by mHandler.
+     */
+    private static final String REPLY_MONTH = "reply_month";
 
     private List<JsonMap<String, Object>> data_work = new ArrayList<JsonMap<String, Object>>();
     /**
@@ -114,18 +120,22 @@
 
     private void getData_My_Result_Info(boolean clearinfo) {
         // Every call starts a new thread running the same Runnable, so the refetch after picking a
-        // month runs independently of the first load.
+        // month runs independently of the first load and the replies may arrive in either order.
+        // mHandler drops any reply whose month no longer matches timeSelect.
         new Thread(trend_data_runnable).start();
     }
 
     /**
      * The form fields are built when the thread runs, so timeSelect is read after the picker has
-     * already updated it. time, sign and sp are not declared in this class and come from
-     * ActActivity.
+     * already updated it. The value read is kept for this request and travels back with its
+     * reply, so mHandler can tell which month the reply belongs to. time, sign and sp are not
+     * declared in this class and come from ActActivity.
      */
     Runnable trend_data_runnable = new Runnable() {
         @Override
         public void run() {
+            // Read once so the form field and the reply tag always name the same month.
+            final String requestMonth = timeSelect;
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("appid", "YOUR_APP_ID");
             builder.add("timestamp", time);
@@ -133,12 +143,12 @@
             builder.add("version", getCurrentApkVerson());
             builder.add("action", "myPerformance");
             builder.add("auth_id", sp.getString("userid", ""));
-            builder.add("month", timeSelect);
+            builder.add("month", requestMonth);
             try {
                 // Each run happens on a new thread, so prepare() is called once for that thread.
                 // loop() then keeps the thread processing messages after the post call returns.
                 Looper.prepare();
-                OKHttp.post("https://api.shop-backend.example/apiShop/v4.0.0", builder.build(), LoginInfo, 1);
+                OKHttp.post("https://api.shop-backend.example/apiShop/v4.0.0", builder.build(), monthCallBack(requestMonth), 1);
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -161,11 +171,38 @@
     };
 
     /**
+     * Packs the reply the same way as LoginInfo, and also stores the month the request was sent
+     * for in the message data, so mHandler can drop replies for a month that is no longer
+     * selected.
+     */
+    private OKHttp.ResponseCallBack monthCallBack(final String requestMonth) {
+        return new OKHttp.ResponseCallBack() {
+            public void response(String msage, int what, int index) {
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = index;
+                message.obj = msage;
+                Bundle extra = new Bundle();
+                extra.putString(REPLY_MONTH, requestMonth);
+                message.setData(extra);
+                mHandler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
      * Created without a Looper argument during the activity's construction, so it is bound to the
      * UI thread's looper and handleMessage can touch views.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply tagged with a month other than the one now selected belongs to an older
+            // request that finished late. Applying it would show the wrong month's figures, so it
+            // is ignored, including its error text. Untagged replies are handled as before.
+            String replyMonth = msg.getData().getString(REPLY_MONTH);
+            if (replyMonth != null && !replyMonth.equals(timeSelect)) {
+                return;
+            }
             final JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             // A reply that MyApplication rejects shows only its "Msg" field, and the views keep
             // their previous content.
